The company type dropdown remembers which type the user last picked, but nothing outside it can read that choice. A caller also cannot tell the popup which type is currently in effect. As a result, the screen that opens the popup has to track the selection separately. When the popup opens again, it gives no help in showing the active type.

The popup should report the current selection, both as a position and as the type itself. The caller should also be able to preselect a type, which then scrolls into view without firing the selection callback. An invalid position should be rejected clearly.

The popup records `selectedIndex` inside the anonymous `OnTypeSelectedListener` it gives the adapter. It stores the position and then forwards the position and name to the caller's listener. The field is package-private and starts at 0, and nothing in the class reads it again. The value is stored but has no purpose. The list opens wherever `restoreScroll` puts it. That method only reapplies the view scroll offsets captured when scrolling goes idle, so it knows nothing about which entry is selected.

The screen that owns the popup builds it with the activity, width, height and the list of types, then calls `setCallback`, and later calls `restoreScroll`. If that screen filters by type, it probably keeps its own copy of the current type. It has no supported way to read it back from the popup or to push it in. That is the gap. The popup is the natural owner of this state because it already has both the list and the index.

I want three public methods. `getSelectedIndex` returns the stored position. `getSelectedType` returns the matching `CompanyType` from `companyTypes`. `setSelectedIndex` lets the caller choose a position. The setter stores the index and calls `listView.setSelection(index)` so that entry is moved to the top of the list. `setSelection` is plain `ListView` API. If the list has not been laid out yet, the position is kept as pending, so calling it before the popup is shown works.

I considered having the setter go through the adapter's selection path so the callback fires. I reject that. The callback means the user picked something. A programmatic preselect that re-triggers it would make the caller react to its own update, possibly reloading data in a loop. So the setter changes only the index and the list position, and the comment says so.

The edge cases are out-of-range positions. For the setter, a negative index or one at or beyond `companyTypes.size()` is a caller bug. I throw an `IndexOutOfBoundsException` with the bad value rather than silently clamping, because clamping would hide a mismatch between the caller's data and the popup's list. For `getSelectedType` the same range check returns null instead. The default of 0 is not backed by any entry when the list is empty, and the getter must not throw just because nothing exists yet. Tying the null to the range check covers that case without changing the default, which possibly same-package code relies on.

Some examples, with three types. Today, after a user taps the third entry, `selectedIndex` is 2, but no public method exposes it. With the new methods, `getSelectedIndex()` returns 2 and `getSelectedType()` returns `companyTypes.get(2)`. Calling `setSelectedIndex(1)` sets the index to 1 and moves the second entry to the top, and the listener is not called. Calling `setSelectedIndex(5)` throws with the message "Invalid company type index: 5". With an empty list, `getSelectedIndex()` gives 0 and `getSelectedType()` gives null.

One caveat is that `listView` is a static field. `setSelectedIndex` on an older instance would move whichever list was built most recently. Callers probably hold a single popup at a time, so I leave that alone rather than widen the change. The existing scroll capture and `restoreScroll` stay as they are. A later `restoreScroll` only reapplies the view offsets and does not clear the index. I also update the comment on `selectedIndex`, since it currently says the value changes only when a selection arrives, and the setter adds a second way to change it.

A test should check the following. After a simulated adapter selection, both getters report that position. The setter updates the getters without invoking the callback. The setter throws for -1 and for `size()`. The type getter returns null for an empty list. The existing `setCallback` and `restoreScroll` calls keep compiling and behaving the same.

@@ -37,7 +37,8 @@
     int scrollY;
 
     /**
-     * Position of the most recently picked type, 0 until a selection arrives.
+     * Position of the most recently picked type, 0 until a selection arrives or a position is
+     * set through setSelectedIndex.
      */
     int selectedIndex = 0;
     static ListView listView;
@@ -102,6 +103,19 @@
         listView.scrollTo(scrollX, scrollY);
     }
 
+    /**
+     * Marks the type at the given position as selected without notifying the callback, and
+     * brings it to the top of the list so it is visible when the popup is shown.
+     * Positions outside the list are rejected with an IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= companyTypes.size()) {
+            throw new IndexOutOfBoundsException("Invalid company type index: " + index);
+        }
+        selectedIndex = index;
+        listView.setSelection(index);
+    }
+
     private void setupWindow() {
         setWindowLayoutMode(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(width);
@@ -130,4 +144,19 @@
     public void setCallback(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the type at the selected position, or null when the list holds no such entry
+     * (for example an empty list, where the index still defaults to 0).
+     */
+    public CompanyType getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= companyTypes.size()) {
+            return null;
+        }
+        return companyTypes.get(selectedIndex);
+    }
 }
